When the knot list cannot be loaded, either by a pull-to-refresh or by the first load, the presenter quietly falls back to the locally stored list and throws away the failure message. If stored knots exist, the user sees them with no hint that the refresh failed and the data may be old. If nothing is stored, the loading dialog just disappears and the screen stays blank with no explanation. After a failed load, the user should be told why: alongside the stored list when there is one, or as an error when there is none.

Today both `refresh` and `loadKnots` hand their failure to the same place. The repository reports a failed load through `onResult(String data)`, and both callbacks answer with a bare `loadCached()` call. The `data` string, which is the only account of what went wrong, is dropped right there. `loadCached` then reads the local store for the chapter. On success it hides the dialog and calls `showKnots`. On failure it only hides the dialog. Neither branch of `loadCached` knows that it runs as a fallback, so neither can say anything about the load that failed.

Two things go wrong for the user. First, when stored knots exist, a failed refresh looks exactly like a successful one: the dialog closes and a list appears. The list may be stale, and the user has no way to know. Second, when the store is empty, the repository reports that as a string too, as the existing comment on `loadCached` says. In that case the dialog simply vanishes and the screen shows nothing. The network error that would explain the blank screen has already been discarded.

The fix is to carry the failure reason into the fallback read. I will keep the public `loadCached()` from the contract exactly as it is in behaviour, because the fragment probably calls it directly, and an intentional read of the store should stay silent. It will delegate to a private `loadCached(String failureReason)` that holds the current body. `refresh` and `loadKnots` will call this overload with the `data` they received. The public entry passes null, and in that case nothing new is shown, so its behaviour is unchanged.

Inside the private overload, the success branch still hides the dialog and calls `showKnots`. After that it calls `showToast(failureReason)` when the reason is non-empty, so the list appears together with a short note on why it is the stored copy. The failure branch still hides the dialog. When the reason is non-empty it also calls `showError(failureReason)`. `showError` is already called on the same view field in `openArticle`, so the contract provides it.

I report the original reason, not the string that comes back from the local read. The local read's string only says that the store is empty, which is not what the user needs. They need the reason the real load failed.

I considered showing the message in the `refresh` and `loadKnots` callbacks, before calling `loadCached`. That would show a toast or error first and then perhaps a list, and the callback does not yet know whether any cache exists. It could not choose between the mild toast for "stale list shown" and the stronger error for "nothing to show". Only the fallback read knows which outcome happened, so the message belongs there.

I also considered adding a flag to the contract's `loadCached`. That would change an interface other code implements or calls, for no gain. A private overload keeps the contract and the fragment untouched.

Edge cases. An empty or null reason from the repository behaves exactly as today, because the new calls are guarded with `TextUtils.isEmpty`. An empty chapterId still stops with the "参数异常" toast and hides the dialog, as before. That check stays in the overload, so a fallback read never runs without it. A detached view, where `view` is null or inactive, still receives nothing, because the new calls sit inside the same `view != null` and `isActive()` checks. `loadKnots` success still leaves the dialog alone, as its comment says. Only its failure path changes.

Examples. Suppose a refresh fails with the reason "timeout" and the store holds three knots. Today the dialog hides and the three knots show, with no message. With the change, the same three knots show and a "timeout" toast appears. Now suppose the same failure with an empty store. Today the dialog hides and the screen stays as it was. With the change, the dialog hides and `showError("timeout")` explains why. A direct call to `loadCached()` with an empty store still only hides the dialog.

Three comments need to change with this: the class comment, which says both loads fall back to `loadCached`; the comment on `refresh`; and the inline comment in `loadKnots`. Each must say that the fallback now reports the reason.

A test should pin down the following with a fake repository and a mock view. A failed `refreshKnots` with "x", followed by a successful local read, gives `showKnots` and then `showToast("x")`. A failed refresh followed by a failed local read gives `hideLoading` and `showError("x")`. The same two cases through `loadKnots` give the same messages. A direct `loadCached()` whose local read fails never calls `showError`. A failure reason of "" produces no toast and no error.

@@ -4,7 +4,9 @@
  * constructor binds itself to the fragment, so creating it before the fragment's view lets the
  * fragment's first refresh reach it. Repository callbacks report success through onResult(Object)
  * with a knot list, and failure through onResult(String). Both refresh and loadKnots fall back to
- * loadCached on failure. Screen updates are made only while the view is non-null and active.
+ * the local store on failure and tell the user the failure reason: as a toast beside the stored
+ * list, or as an error when nothing is stored. Screen updates are made only while the view is
+ * non-null and active.
  */
 package cn.com.melnetia.asm.main.enterprise;
 
@@ -121,7 +123,7 @@
 
     /**
      * Shows the dialog and asks the repository for a network reload. On failure it reads the local
-     * store through loadCached, which also hides the dialog.
+     * store, which also hides the dialog and reports the failure reason to the user.
      */
     @Override
     public void refresh() {
@@ -159,7 +161,7 @@
 
                 @Override
                 public void onResult(String data) {
-                    loadCached();
+                    loadCached(data);
                 }
             });
         } catch (Exception e) {
@@ -173,6 +175,15 @@
      */
     @Override
     public void loadCached() {
+        loadCached(null);
+    }
+
+    /**
+     * Reads the local store after a failed load. When failureReason is non-empty, a stored list is
+     * shown together with a toast carrying the reason, and an empty store shows the reason as an
+     * error instead of leaving the screen unexplained. A null reason behaves like loadCached().
+     */
+    private void loadCached(final String failureReason) {
         try {
             if (TextUtils.isEmpty(knot.chapterId)) {
                 if (view != null) {
@@ -199,6 +210,9 @@
                         if (view.isActive()) {
                             view.hideLoading();
                             view.showKnots((List<RegulationKnot>) data);
+                            if (!TextUtils.isEmpty(failureReason)) {
+                                view.showToast(failureReason);
+                            }
                         }
                     }
                 }
@@ -208,6 +222,9 @@
                     if (view != null) {
                         if (view.isActive()) {
                             view.hideLoading();
+                            if (!TextUtils.isEmpty(failureReason)) {
+                                view.showError(failureReason);
+                            }
                         }
                     }
                 }
@@ -242,7 +259,8 @@
      */
     public void loadKnots() {
         // The local-first load used by start: success shows the list without touching the dialog,
-        // and failure retries through loadCached.
+        // and failure retries through the local store, passing on the reason so the user learns
+        // why the load failed.
         try {
             if (TextUtils.isEmpty(knot.chapterId)) {
                 if (this.view != null) {
@@ -269,7 +287,7 @@
 
                 @Override
                 public void onResult(String data) {
-                    loadCached();
+                    loadCached(data);
                 }
             });
         } catch (Exception e) {
